Cursors returned by the journal provider are registered for change notifications, but inserting, updating or deleting articles and categories through the provider never announces a change. Loaders watching the article or category lists therefore keep showing stale data. For example, after an article is marked as favourite, or after the category table is refreshed, the lists do not update until they are reloaded some other way. Every successful write through the provider should notify observers of the affected URI, so that open lists and single-row views refresh on their own. Return values and accepted URIs should stay as they are.

Today `query` calls `setNotificationUri` on every cursor it returns, so each cursor watches the URI it was read from. A `CursorLoader` built on `CONTENT_URI_ARTICLE` relies on that registration and reloads when it receives a content-change callback. Nothing ever sends that callback. `insert`, `update` and `delete` all write to the database and return without touching the content resolver. The comment above `setNotificationUri` admits as much: no method here sends notifications, so cursors are not refreshed by changes made through this provider. The registration in `query` is therefore a promise the write methods never keep.

Here is a concrete case. The article screens mark a favourite by calling `update` on `CONTENT_URI_ARTICLE` with a selection like "id = 5" and a `favourite` value. Under the present lines, `db.update` returns 1 and the provider returns 1. A list loader built on the articles table is never told, so it keeps showing the old favourite state. The category refresh in the caching code deletes everything with " 1 " and then inserts the new categories one by one. Any category cursor that is open stays on the old rows just the same.

The fix is to call `notifyChange(uri, null)` on the resolver after each successful write. A small private helper that wraps `getContext().getContentResolver().notifyChange(uri, null)` keeps the three call sites short and consistent. `getContext()` is already used the same way in `query`, and it is set by the time the platform calls any of these methods. No new import is needed, because `Uri` is already imported.

The URI to notify matters because of how the resolver walks its observer tree. `setNotificationUri` registers with descendants included. A change on a row URI such as .../articles/12 therefore reaches cursors registered on .../articles, since they are ancestors that asked for descendants. A change on the table URI reaches cursors on the table and, because the change lands at that node, its row children too. So notifying the URI that was written is enough for both list and single-row cursors. There is no need to notify both a row URI and its table URI.

For `insert`, I notify `resultUri`, the new row's URI. Each failure branch throws `SQLException` and the unknown-URI branch throws `IllegalArgumentException`, so whenever the method reaches `return resultUri` the value is non-null and the insert succeeded. Table cursors still hear about it as ancestors of the new row. The notification goes right before the return. The exceptions and the returned URI stay exactly as they are.

For `update`, `res` already holds the affected row count. I notify `uri` only when `res > 0`. An update whose selection matches nothing, such as a favourite toggle on an id that is not cached, then causes no pointless reload. Update accepts only the two whole-table URIs, so the notification always targets a table and reaches every cursor on it.

`delete` is the awkward one, because it discards the counts from `db.delete`. I capture the count in each of the four branches and notify `uri` when it is positive. For `ARTICLE_ID` and `CATEGORY_ID`, that is the row URI, which still reaches table cursors as its ancestors. The method still returns 0, and its doc comment says so. Changing the return value is a separate matter that callers might notice. The task is only about telling observers, so I extend the doc comment to say that observers are notified when rows go, and I leave the result alone. `selectionArgs` also stays unused there, as the comment already documents.

Two comments need fixing. The class header should say that writes now notify the URI they changed. The comment above `setNotificationUri` in `query` becomes false and has to describe the new behaviour: cursors register with descendants included, and the write methods notify what they change.

One side effect is worth noting. The caching code inserts articles and categories one at a time. Every insert now sends a notification, so an open loader may reload several times during a refresh. That is the normal cost of the platform model and much better than never refreshing. Batching would need a different API and is out of scope. Tests that drive the provider through the resolver should behave as before, apart from observers now being called.

A test should pin down three things. First, register a `ContentObserver` on `CONTENT_URI_ARTICLE` with descendants included, insert an article, and check that the observer fires. Second, update that article's favourite through the table URI and check that the observer fires again, while an update whose selection matches no row does not fire it. Third, delete the category table with " 1 " and check that an observer on `CONTENT_URI_CATEGORY` fires, that deleting a row through its row URI reaches the same observer, and that `delete` still returns 0.

@@ -4,7 +4,8 @@
  * and delete accept both forms, while insert and update accept only whole-table URIs and throw
  * IllegalArgumentException for anything else. Every call uses the helper set in onCreate, which
  * the platform runs when it starts the provider. Query cursors are registered for change
- * notifications on the URI they were read from.
+ * notifications on the URI they were read from, and every write that changes at least one row
+ * notifies the URI it was made on, so those cursors are refreshed.
  */
 package net.norridex.healthmanagement.database;
 
@@ -64,32 +65,39 @@
 
 	/**
 	 * selectionArgs is not passed on, so a selection must carry its values inline, as DataCacher
-	 * does with sqlEscapeString. The result is 0 however many rows are removed.
+	 * does with sqlEscapeString. The result is 0 however many rows are removed, but observers of
+	 * the URI are notified whenever at least one row is removed.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		switch (mUriMatcher.match(uri))
-		{
-			case ARTICLE:
-				db.delete(JournalDBHelper.TABLE_1, selection, null);
+		int count = 0;
+		switch (mUriMatcher.match(uri))
+		{
+			case ARTICLE:
+				count = db.delete(JournalDBHelper.TABLE_1, selection, null);
 				break;
 
 			case ARTICLE_ID:
-				db.delete(JournalDBHelper.TABLE_1, JournalDBHelper.T1_ROWID + " = " + uri.getPathSegments().get(1), null);
-				break;
-				
-			case CATEGORY:
-				db.delete(JournalDBHelper.TABLE_2, selection, null);
+				count = db.delete(JournalDBHelper.TABLE_1, JournalDBHelper.T1_ROWID + " = " + uri.getPathSegments().get(1), null);
+				break;
+				
+			case CATEGORY:
+				count = db.delete(JournalDBHelper.TABLE_2, selection, null);
 				break;
 
 			case CATEGORY_ID:
-				db.delete(JournalDBHelper.TABLE_2, JournalDBHelper.T2_ROWID + " = " + uri.getPathSegments().get(1), null);
-				break;
-				
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
+				count = db.delete(JournalDBHelper.TABLE_2, JournalDBHelper.T2_ROWID + " = " + uri.getPathSegments().get(1), null);
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// A row URI also reaches cursors on its table, as they are registered with descendants.
+		if (count > 0)
+		{
+			notifyChange(uri);
 		}
 		return 0;
 	}
@@ -140,6 +148,8 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// resultUri is only set on success; every failure branch throws before this point.
+		notifyChange(resultUri);
 		return resultUri;
 	}
 
@@ -190,8 +200,8 @@
 		String having = null;
 
 		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
-		// Cursors are registered on their URI, but no method here sends notifications, so they are
-		// not refreshed by changes made through this provider.
+		// Cursors are registered on their URI with descendants included; insert, update and delete
+		// notify the URI they changed, so a table cursor also hears about changes to its rows.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
@@ -215,7 +225,20 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		if (res > 0)
+		{
+			notifyChange(uri);
+		}
 		return res;
 	}
 
+	/**
+	 * Tells every cursor registered on this URI, on one of its ancestors or on one of its rows
+	 * that the data behind it has changed.
+	 */
+	private void notifyChange(Uri uri)
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
